The password change test only looks at the stored session after the change succeeds. If a mismatched confirmation or a refused old password already overwrites the stored password or token, the later success hides it. The new token is only compared with the old one, so an unusable value would pass too. The test should require that a rejected attempt leaves the stored password, token and login flag as they were. It should also show that the app can still work with the backend after the change, with the replaced password refused on the page. Every existing check stays.

The test submits three times: a confirmation that does not match, a wrong old password, and then the right one. After the first rejection it reads only the toast, and after the second it adds that the activity is not finishing. The stored password, access token and login flag are first read once the change has gone through. By then the successful change has written its own values, so whatever an earlier attempt did to storage is gone.

A concrete slip shows the gap. Suppose the page stores the typed new password as soon as the button is clicked, before the backend answers. After the attempt with "111111" as old password, storage holds "654321" while the account still has "123456". The present lines see the refusal toast and an open activity, move on, and later find "654321" stored, which is what they expect. With the stored values checked straight after the refusal, the same slip fails at once: "123456" is expected and "654321" is found.

The second gap is the token. assertNotEquals on the old token and the stored one holds for any other value, including an empty string or null. A user with such a token would look logged in, because the flag is still set, yet their next request would probably be turned away. The direct logins at the end do not help, since they send an account and password and say nothing about the token the app keeps.

For the first gap I want one small assertion helper that takes the expected password and token and also requires the login flag. It is called after the mismatch, after the refusal and once more at the end. Writing the three comparisons out each time would work, but the point is that all three belong together, and a shared method makes it harder to forget one. After the mismatch I also require the page to stay open, as is already done for the refusal. The expected token there is the one kept from the login; it is probably what the login helper puts in storage, and the first run will confirm that.

For the second gap I reopen the password page with the same intent and submit the replaced password "123456" as the old one. A refusal that names the old password should mean the backend accepted the session and got as far as comparing passwords, which exercises the new token. The alternative is a second successful change, but that would leave the account on a third password and force the closing logins to be rewritten. A refusal changes nothing, so the last two login checks keep their meaning and their values.

The toast needs care in that second round. showedToast("原密码错误") is already true from the first refusal, so waiting on it again would return immediately and prove nothing. At that point the latest toast is "密码修改成功", so I wait until the latest one reads "原密码错误". If the backend wrongly took "123456", the latest toast would not become that text and the wait would not be satisfied.

Order matters as well. I put the reopened page before the direct logins, because a fresh login could conceivably replace the session on the backend and I do not want the token check to depend on that. For the same reason I add no direct login between the rejected attempts; the closing logins already settle which password the account accepts. The form gets "222222" as new password and confirmation, so the two match and the submission is not stopped by the confirmation check.

After the second refusal the page must still be open, and storage must still hold "654321" and the token read right after the change. That pins the rule from both sides: a rejected attempt leaves the session alone whether it comes before or after a successful one. The comment at the top of the class describes the sequence step by step, so it has to mention the untouched session and the reopened page too.

@@ -1,9 +1,10 @@
 /*
  * Changes the password from the "修改密码" row of SettingActivity against the logged-in backend
  * session. First a mismatched confirmation is rejected in the app, then a wrong old password is
- * refused by the backend, then the correct one succeeds. After success the stored password and
- * access token must be updated while the login flag stays set. Direct logins then show that only
- * the new password is accepted.
+ * refused by the backend, and neither attempt may touch the stored session; then the correct one
+ * succeeds. After success the stored password and access token must be updated while the login
+ * flag stays set. The page is then opened again under the new token, where the replaced password
+ * is refused as the old one. Direct logins then show that only the new password is accepted.
  */
 package com.drabelia.runbusiness.view.password;
 
@@ -72,6 +73,16 @@
                 .subscribeOn(Schedulers.io()).blockingFirst().isSuccess();
     }
 
+    /**
+     * Checks the stored session as a whole: the password, the access token and the login flag,
+     * which must be set at every point of the test.
+     */
+    private void assertStoredSession(String password, String accessToken) {
+        assertEquals(password, preferences.getPassword());
+        assertEquals(accessToken, preferences.getAccessToken());
+        assertTrue(preferences.isLogin());
+    }
+
     @Test
     public void changedPasswordLogsInWithTheNewOneOnly() {
         SettingActivity setting = open(SettingActivity.class);
@@ -89,6 +100,8 @@
         // A mismatched confirmation is caught before any request, so its toast can be read at once
         // without awaiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page closed on a mismatch", activity.isFinishing());
+        assertStoredSession("123456", token);
 
         // The confirmation now matches, so the wrong old password reaches the backend, and the
         // activity must stay open after the refusal.
@@ -97,6 +110,8 @@
         submit.performClick();
         await("the refusal", () -> ShadowToast.showedToast("原密码错误"));
         assertFalse(activity.isFinishing());
+        // Checked before the successful change, which would overwrite anything stored too early.
+        assertStoredSession("123456", token);
 
         binding.etOldPassword.setText("123456");
         submit.performClick();
@@ -104,8 +119,25 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", preferences.getPassword());
         // The old token must be replaced while the login flag stays set.
-        assertNotEquals(token, preferences.getAccessToken());
+        String newToken = preferences.getAccessToken();
+        assertNotEquals(token, newToken);
         assertTrue(preferences.isLogin());
+
+        // The page is used again under the new token. A refusal that names the old password shows
+        // that the backend still accepts the session and no longer accepts the replaced password.
+        PasswordModifyActivity reopened = open(PasswordModifyActivity.class, next);
+        ActivityPasswordModifyBinding reopenedBinding = binding(reopened);
+        View resubmit = viewWithText(reopenedBinding.getRoot(), "确定");
+        reopenedBinding.etOldPassword.setText("123456");
+        reopenedBinding.etNewPassword.setText("222222");
+        reopenedBinding.etConfirmPassword.setText("222222");
+        await("submit to be enabled again", resubmit::isEnabled);
+        resubmit.performClick();
+        // The first refusal is still among the shown toasts, so only the latest one counts here.
+        await("the second refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.isFinishing());
+        assertStoredSession("654321", newToken);
+
         assertTrue(logsIn("654321"));
         assertFalse(logsIn("123456"));
     }
